The stop cards cannot be safely recycled. Each position is given its own view type, so RecyclerView never reuses a card for another stop and inflates a new card for every row that comes into view. The binding also cannot cope with reuse: a missing party name, stop type, note, planned time or geocode leaves the old text in place. Missing address parts appear as the word "null", and a stop with no coordinate system crashes the bind. Every bind should set the whole card so cards can be reused normally. Missing address parts should be left out, and a stop without a coordinate system should be treated like NONE.

The adapter overrides getItemViewType to return the position itself, and its javadoc states the intent: every row gets its own view type, so RecyclerView only reuses a holder at the position it was created for. The override works around onBindViewHolder, which writes many fields only when there is a value to write. A party name that is null leaves txtPartyName untouched. The same happens to a null work type, null additional information, null planned arrival or departure times, and a coordinate system of NONE. The comments in the bind method already say this ("leaves the view with whatever text the layout or an earlier bind gave it"). The per-position view type hides the problem, because a card showing stop 2 is never rebound with stop 5.

The workaround has a cost. With as many view types as rows, the shared pool is useless across positions. Every card that scrolls into view is a fresh inflation of the card layout, plus a ButterKnife bind of twelve views. Nothing in onCreateViewHolder looks at viewType, so the distinct types serve only to protect the bind method from itself. It also does not protect fully: a notifyDataSetChanged, or a changed list behind the stored reference, still rebinds an existing holder with possibly different data at that position. The stale-text problem is therefore real today, only rarer.

I want onBindViewHolder to describe the whole card every time it runs. Once that is true, the getItemViewType override and its javadoc can go, and the adapter falls back to the single default view type. The other way the code suggests would be to keep the override and patch a few nulls. That keeps the inflation cost and keeps the binding fragile, so I am not taking it.

The address block has its own flaw. It is built by string concatenation: street name plus a space plus street number, a newline, city plus space plus post code, a newline, country. The guard on tempText.length() > 0 can never be false, because the separators alone make the string non-empty. Java concatenation turns a null part into the text "null". Take a stop with street "Main", number null, city "Oslo", post code "0150" and country null. Today the card shows "Main null", then "Oslo 0150", then "null". A stop with no address data at all shows "null null", "null null", "null".

For the address I am adding a small private builder. It still produces up to three lines in the same order. Within a line, the parts are joined with a single space, and null or blank parts are skipped. A line with nothing left is dropped, and lines are separated by newlines only between non-empty lines. The joiner takes Object parameters and uses String.valueOf. Street number and post code are probably strings, but if either is numeric the text comes out exactly as concatenation gives it today. For a fully populated stop ("Main", "5", "Oslo", "0150", "NO") the result is unchanged: "Main 5\nOslo 0150\nNO". For the partial stop above, the new text is "Main\nOslo 0150". For the all-null stop it is the empty string.

An empty address should not leave a blank block in the card. So the text view's visibility follows the result: GONE when the address is empty, VISIBLE otherwise. Both branches set visibility, because a recycled holder may have been hidden for a previous stop.

The other text fields get an explicit empty value when their source is null. A small helper returns the value or an empty string for the party name. Stop type and additional information keep their existing if blocks and gain else branches that set "". Clearing additional information this way also clears the Linkify spans from the earlier stop. The translation through Utils.getStopTypeTranslation and the two Linkify passes are unchanged when there is a value.

The planned times live inside the non-template branch, which already sets every visibility and both button listeners each time. Only the two timestamps are conditional. I am turning each into a single setText that formats the timestamp through Utils.getTimeAndStringFromLongTimestamp when it is present and writes "" when it is null, and I am updating the comment that says a null time keeps the existing text. In the template branch everything is GONE. isTemplateStops is fixed for the adapter's lifetime, so a template adapter never attaches the update or favorites listeners and no stale listener can linger there.

The geocode is the only place where the bind can crash. orderPort.getCoordinateSystem() is dereferenced with equalsIgnoreCase, so a null system throws a NullPointerException in the bind and takes the screen down. I am treating null like NONE. The condition becomes non-null and not NONE, and the text is built from the local variable rather than a second getter call. A new else branch writes "" to txtGeocode, so a NONE or missing system no longer shows another stop's coordinates. The existing example in the comment still holds: LAT_LONG with 1.5 and 2.5 gives "LAT_LONG: 1.5, 2.5". I am extending the comment to say that NONE and a missing system both clear the text.

The map button already hides for anything but an exact "LAT_LONG" and is null-safe, because the literal is the receiver of equals. Its else branch only changes visibility, though, so a reused holder would keep a listener pointing at the previous stop's OrderPort. The button is GONE, so the stale listener does no harm today, but clearing it keeps the principle that the card holds nothing from an earlier bind. I am adding setOnClickListener(null) there.

Callers see no change in API. The constructor, ClickListener and TAG are untouched. The activity constructs the adapter and implements changeAddress, favorites and showMap exactly as before, and the callbacks still receive the OrderPort captured in the bind, so a tap reports the stop currently on the card. The visible differences are these: there is no more "null" text in addresses, an empty address hides its view, stale values are cleared, and a null coordinate system no longer throws. I am also updating the header comment to state that every bind sets each field, so holders are recycled freely between positions.

Edge cases I am checking: a street name made of spaces is treated as blank and skipped, because the joiner trims. A part that contains inner spaces, such as "New York", keeps them. A country alone gives a single line with no leading newline. A city present with the post code missing gives just the city on the second line. The visibility toggle on txtAddress is independent of isTemplateStops, so template cards still show addresses.

A test should bind one holder twice, first with a fully populated stop and then with a stop whose optional fields are all null and whose coordinate system is null. It should assert that party name, stop type, additional information, planned times and geocode are empty, that the address view is GONE, that the map button is GONE, and that no exception is thrown. A second test should pin the address text for the full, partial and blank-street examples above. A third should confirm that getItemViewType returns the same value for different positions, so holders really are shared.

@@ -5,6 +5,9 @@
  * buttons according to the template and multileg flags, which are fixed at construction. Button
  * taps go to the caller's ClickListener together with that card's OrderPort. The constructor
  * stores the list reference itself, so the row count follows that list.
+ *
+ * Every bind sets each text, visibility and button listener of the card, including the empty
+ * cases, so holders are recycled freely between positions and never keep values from another stop.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -109,16 +112,6 @@
         this.multileg = multileg;
     }
 
-    /**
-     * Returns the position itself, so every row has its own view type and RecyclerView reuses a
-     * holder only at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 
     // Usually involves inflating a layout from XML and returning the holder
     @Override
@@ -141,29 +134,24 @@
         final OrderPort orderPort = orderPorts.get(position);
 
         Context context = LocationItemViewListAdapter.this.context;
-        // A null party name leaves the view with whatever text the layout or an earlier bind gave
-        // it.
-        if(orderPort.getPartyName() != null) {
-            holder.txtPartyName.setText(orderPort.getPartyName());
-        }
-
-        String tempText = "";
-
-        // Builds a three-line address: street name and number, then city and post code, then
-        // country.
-        tempText += orderPort.getStreetName() + " ";
-        tempText += orderPort.getStreetNumber();
-        tempText += "\n" + orderPort.getCityName() + " " + orderPort.getPostCode();
-        tempText += "\n" + orderPort.getCountry();
-        if(tempText.length() > 0){
-            holder.txtAddress.setText(tempText);
-        }
+        // Every field below is written on every bind, including the empty case, because the holder
+        // may arrive here after showing a different stop at another position.
+        holder.txtPartyName.setText(textOrEmpty(orderPort.getPartyName()));
+
+        // Builds up to three address lines: street name and number, then city and post code, then
+        // country. Missing or blank parts are left out, and a stop without any address part hides
+        // the address view instead of showing an empty block.
+        String address = buildAddress(orderPort);
+        holder.txtAddress.setText(address);
+        holder.txtAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         if(orderPort.getWorkType() != null) {
             // Utils.getStopTypeTranslation turns the work type into display text, using the
             // adapter's stored context.
             String stopType = Utils.getStopTypeTranslation(context, orderPort.getWorkType());
             holder.txtStopType.setText(stopType);
+        }else {
+            holder.txtStopType.setText("");
         }
 
         if(orderPort.getAdditionalAddressInfo() != null){
@@ -172,6 +160,9 @@
             // matching the phone_number_regex string resource, which become tel: links.
             Linkify.addLinks(holder.txtAdditionInformation, Linkify.EMAIL_ADDRESSES);
             Linkify.addLinks(holder.txtAdditionInformation, Pattern.compile(context.getString(R.string.phone_number_regex)), "tel:");
+        }else {
+            // Setting plain empty text also drops the links of the stop shown before.
+            holder.txtAdditionInformation.setText("");
         }
 
         // Template stops hide the planned arrival and departure rows and the update and favorites
@@ -194,14 +185,14 @@
             holder.btnFavorites.setVisibility(View.VISIBLE);
 
             // Timestamps are formatted through Utils.getTimeAndStringFromLongTimestamp; a null
-            // time leaves the view's existing text.
-            if(orderPort.getPlannedArrival() != null) {
-                holder.txtPlannedArrival.setText(Utils.getTimeAndStringFromLongTimestamp(orderPort.getPlannedArrival()));
-            }
-
-            if(orderPort.getPlannedDeparture() != null) {
-                holder.txtPlannedDeparture.setText(Utils.getTimeAndStringFromLongTimestamp(orderPort.getPlannedDeparture()));
-            }
+            // time clears the view so a recycled card never shows another stop's time.
+            holder.txtPlannedArrival.setText(orderPort.getPlannedArrival() != null
+                    ? Utils.getTimeAndStringFromLongTimestamp(orderPort.getPlannedArrival())
+                    : "");
+
+            holder.txtPlannedDeparture.setText(orderPort.getPlannedDeparture() != null
+                    ? Utils.getTimeAndStringFromLongTimestamp(orderPort.getPlannedDeparture())
+                    : "");
 
             // Each listener captures the final orderPort of this bind, so a tap reports the stop
             // shown on the card at that moment.
@@ -221,12 +212,15 @@
         }
         // Any coordinate system other than NONE (compared ignoring case) is shown as the system, a
         // colon, then X and Y. For example, LAT_LONG with 1.5 and 2.5 gives "LAT_LONG: 1.5, 2.5".
+        // A missing system is treated like NONE, and both clear the geocode text.
         String coordinateSystem = orderPort.getCoordinateSystem();
-        if(!coordinateSystem.equalsIgnoreCase("NONE")){
-            String temp2 = orderPort.getCoordinateSystem() + ": ";
+        if(coordinateSystem != null && !coordinateSystem.equalsIgnoreCase("NONE")){
+            String temp2 = coordinateSystem + ": ";
             temp2 += orderPort.getX() + ", ";
             temp2 += orderPort.getY();
             holder.txtGeocode.setText(temp2);
+        }else {
+            holder.txtGeocode.setText("");
         }
         // The map button needs an exact, case-sensitive LAT_LONG match and is hidden for any other
         // system, so "lat_long" gets geocode text but no map button.
@@ -239,8 +233,66 @@
             });
             holder.btnMap.setVisibility(View.VISIBLE);
         }else {
+            // Drop the listener of the stop this holder showed before, so it keeps no reference to
+            // that OrderPort.
+            holder.btnMap.setOnClickListener(null);
             holder.btnMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so setText always overwrites the
+     * text of an earlier bind.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the address text of a stop: street name and number, then city and post code, then
+     * country, one line each. Null or blank parts are skipped, empty lines are dropped, and a stop
+     * without any address part gives an empty string.
+     */
+    private static String buildAddress(OrderPort orderPort) {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, joinParts(orderPort.getStreetName(), orderPort.getStreetNumber()));
+        appendLine(address, joinParts(orderPort.getCityName(), orderPort.getPostCode()));
+        appendLine(address, joinParts(orderPort.getCountry()));
+        return address.toString();
+    }
+
+    /**
+     * Joins the non-null, non-blank parts with single spaces, trimming each part.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a non-empty line, putting a newline only between lines.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     // Returns the total count of items in the list
